If the folder manager screen is recreated, for example on rotation, an unsaved folder order and reorder mode are lost, and deleted or renamed folders show up in their old state. The screen should come back as the user left it, including still telling the caller to reload.

init receives savedInstanceState but does nothing with it: it calls bindViews and setupList the same way for a first start and for a recreated screen. setupList fills the adapter from originalDirs and forces adapter.setEditMode(false). In a fresh instance originalDirs can probably only come from the intent that MemailDirListActivity built, so everything done since the launch is forgotten, including the dirsChanged flag that makes the caller reload.

Take a launch with [A, B, C], where the user enters edit mode and drags A to the end. After recreation the present lines give [A, B, C] outside edit mode, and the drag is gone. With the state kept, the adapter holds [B, C, A], the baseline is still [A, B, C], and edit mode is on, so saving and cancelling both still make sense. In a second case the user deletes B and then rotates. Today B reappears and dirsChanged is false again; with the new lines the list is [A, C] and dirsChanged stays true.

I considered reloading from the server on recreation. That would correct the deleted folder, but it would still drop the unsaved drag and the changed flag, and it costs a request. The folders already travel as a parcelable list, so the instance state can hold both the baseline and the adapter's order. Both are needed: storing only the current order would turn an unsaved drag into the baseline. Restoring after setupList leaves the first start alone, since the bundle is null there.

Order matters in the restore. The adapter's setData also writes the right-hand nav text, so edit mode has to be entered after it, or the save label would be overwritten. setEditMode takes the current mode, so passing false switches it on. If the system rebuilds the folders from a parcel, whether an untouched order still compares equal probably depends on MemailDir's equals, which should be checked; the worst outcome is one redundant save. A request still in flight during recreation is not covered. A test should recreate the activity after a drag and after a delete, and check the order, the mode and the reported result.

@@ -63,6 +63,9 @@
         setContentView(MemailResources.MemailLayouts.activity_memail_dir_manager);
         bindViews();
         setupList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,7 +99,28 @@
         dirListView.setAdapter(adapter);
         // The screen starts outside edit mode, where each row shows delete and rename instead of a
         // drag handle.
+        // After a recreation, restoreState may switch edit mode back on.
         adapter.setEditMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state_original_dirs", originalDirs);
+        outState.putParcelableArrayList("state_current_dirs", (ArrayList<MemailDir>) adapter.getData());
+        outState.putBoolean("state_dirs_changed", dirsChanged);
+        outState.putBoolean("state_edit_mode", adapter.isEditMode());
+    }
+
+    private void restoreState(Bundle state) {
+        dirsChanged = state.getBoolean("state_dirs_changed");
+        originalDirs = state.getParcelableArrayList("state_original_dirs");
+        ArrayList<MemailDir> currentDirs = state.getParcelableArrayList("state_current_dirs");
+        adapter.setData(currentDirs);
+        if (state.getBoolean("state_edit_mode")) {
+            // Passing false enters edit mode. This comes after setData, which resets the right text.
+            setEditMode(false);
+        }
     }
 
     /**
